The photo grid always appends an add-photo cell whenever there are fewer photos than the cell limit. Screens that only display a gallery, or that must not let the user pick more photos while uploads are running, have no way to drop it. Callers should be able to turn the trailing cell off and back on with setAddPhotoEnabled. The grid should then list only the photos, and redraw when the setting changes.

Two places decide whether the add-photo cell exists today. getCount returns count + 1 while count is below mRemainCount, and mRemainCount otherwise. getView treats the last position as the add-photo cell when the content is null or its size is below mRemainCount. Neither depends on anything a caller can set other than mRemainCount, so apart from that limit the extra cell is unconditional. The only lever is mRemainCount itself. Lowering it to the current photo count would hide the cell, but it would also cap how many photos are shown, and callers would have to keep it in step with every setContents call. That is the wrong tool: the limit and the add cell are separate concerns.

I want a boolean on the adapter, true by default so every existing screen behaves as before. It is exposed through setAddPhotoEnabled and a matching getter. The setter refreshes the grid only when the value actually changes, which fits how setShowBar leaves refreshing under caller control without forcing redundant redraws.

The flag has to gate both places together. If getCount stopped adding the extra position but getView still treated the last position as the add cell whenever size is below mRemainCount, the last real photo would be drawn as the add-photo image. So the getView condition gets the flag as its first term. When the flag is false, that condition is never true, and every position goes down the photo branch. When the flag is true, the condition is exactly what it is now.

Examples. With three photos and the default setting, getCount gives 4 and position 3 is the add cell, unchanged from today. With three photos and the cell disabled, getCount gives 3, and positions 0 to 2 are all photos. With eight or more photos, both settings give 8, because the cap still applies. With null content and the cell disabled, super.getCount probably returns 0, so the grid is empty. getView is then never asked for a position, and the photo branch never reads a null mContent. That assumption about the base class should be checked. The progress and retry maps are keyed by photo position only, so hiding the trailing cell leaves them untouched. updateProgress and its completion message behave the same either way.

Several comments describe the add cell as always present: the class header, the mRemainCount comment, the one above the getView condition, and the getCount example. Each needs a mention of the new setting. A test should pin down getCount for 3 and for 8 photos with the cell on and off. It should also check that with the cell off, getView for the last position binds a photo with its progress views rather than the add-photo bitmap. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -5,7 +5,7 @@
  * and progressMaps holds percent done. The constructor and setContents seed the maps;
  * updateProgress and setShowBar change them and refresh the grid. The handler from setHandler gets
  * a message on retry and another once every position reaches 100. When there are fewer photos than
- * mRemainCount, a final add-photo cell is appended.
+ * mRemainCount, a final add-photo cell is appended unless setAddPhotoEnabled(false) turned it off.
  */
 package com.oblalor.android.ui;
 
@@ -62,9 +62,15 @@
      */
     public HashMap<Integer, Integer> progressMaps;
     /**
-     * Maximum number of cells; below it, one extra add-photo cell is appended.
+     * Maximum number of cells; below it, one extra add-photo cell is appended while
+     * mAddPhotoEnabled is true.
      */
     public int mRemainCount = 8;
+    /**
+     * Whether the trailing add-photo cell is shown; false lists the photos only, for example when
+     * the gallery is only displayed or while uploads are running.
+     */
+    private boolean mAddPhotoEnabled = true;
     private Handler myHandler;
 
     /**
@@ -112,9 +118,9 @@
             convertView.setTag(viewHolder);
         }
         final ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-        // The add-photo cell is the last position while there are fewer than mRemainCount photos;
-        // with 8 photos, the last position is a photo.
-        if (position == getCount() - 1
+        // The add-photo cell is the last position while it is enabled and there are fewer than
+        // mRemainCount photos; with 8 photos, or with it disabled, the last position is a photo.
+        if (mAddPhotoEnabled && position == getCount() - 1
                 && (mContent == null || mContent.size() < mRemainCount)) {
             try {
                 System.gc();
@@ -324,11 +330,28 @@
         super.setContents(content);
     }
 
+    /**
+     * Shows or hides the trailing add-photo cell and refreshes the grid when the setting changes.
+     */
+    public void setAddPhotoEnabled(boolean enabled) {
+        if (mAddPhotoEnabled != enabled) {
+            mAddPhotoEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddPhotoEnabled() {
+        return mAddPhotoEnabled;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Example: 3 photos give 4 cells; 8 or more give 8, so photos past the eighth are not
-        // shown.
+        // Example: 3 photos give 4 cells, or 3 with the add-photo cell disabled; 8 or more give 8,
+        // so photos past the eighth are not shown.
+        if (!mAddPhotoEnabled) {
+            return count < mRemainCount ? count : mRemainCount;
+        }
         return count < mRemainCount ? count + 1 : mRemainCount;
     }
 
